A ranking score that is NaN or infinite currently goes straight into the JSON that PostJsonMapper builds. JSON has no such number, so the whole payload becomes invalid or fails to encode, and the like, share or comment count sent with it is lost too. filterForUpload passes such values on as well. One bad score should cost only its own column: the partial update leaves that column out and still carries everything else, and filterForUpload no longer lets a non-finite number through under any key. Payloads whose numbers are all finite must stay exactly as they are.

The three builders that carry ranking data, rankingJson, engagementJson and sharesAndRankingJson, each wrap targetImpressionQuota, viralVelocityScore and rankScore in JsonPrimitive and put them unconditionally. JsonPrimitive for a number does not look at the value. It keeps whatever the number prints as, so a NaN becomes an unquoted literal whose content is NaN, and nothing complains at that point.

The trouble starts later. Calling toString on the JsonObject writes the bare word NaN, which is not JSON, so a server has to reject the body. Encoding the object through Json with default settings throws instead, because non-finite floating point values are prohibited unless the configuration allows them. In both cases the failure surfaces far from the builder, and it takes the entire payload with it.

How likely is such a value? The two scores are probably Double, and a velocity or a rank is the sort of figure that comes out of a division, where a zero denominator yields NaN or Infinity. I have not checked the ranking calculation, so this is an inference. The mapper should cope either way, since a single bad operand is enough to produce the value.

The cost is out of proportion to the cause. engagementJson exists so that one write covers a like and the score changes that follow from it, and that coupling means a broken score discards a perfectly good likes_count. The same holds for reshares_count in sharesAndRankingJson and for comments_count in rankingJson. The counts are the facts the user produced, whereas the scores are probably derived and can be computed again.

Take a post with likesCount 8, reactionsJson "{}", targetImpressionQuota 500, viralVelocityScore NaN and rankScore 0.5. Today engagementJson prints as {"likes_count":8,"reactions_json":"{}","target_impression_quota":500,"viral_velocity_score":NaN,"rank_score":0.5}, which no strict parser accepts. With the bad column left out it prints as {"likes_count":8,"reactions_json":"{}","target_impression_quota":500,"rank_score":0.5}, and the like gets through.

I consider throwing from the builder with a message that names the column. That is louder, but it still loses the counts. It also moves the exception to the moment the payload is built. SharePostCoroutine uses both sharesAndRankingJson and resharesJson for the same post, and the second is probably a fallback for when the first write fails. An exception raised while the first payload is being built could prevent that fallback from ever running.

Replacing the value with 0 or with JsonNull is worse. Either one is valid JSON, but it overwrites whatever score the row already has with a number nobody computed, or with a null that the column may not accept. These objects are meant for partial row updates, so an absent key already has the right meaning: leave this column alone. The price is that the omission is silent, and I accept that because the next finite score goes out normally.

I decide per column and do not drop all three ranking columns together. A finite rank_score is still a legitimate value when the velocity is not, and the mapper has no basis for judging how the three depend on each other. All three go through the same check, the quota included, so I need not rely on which of them is an integer. An integer simply always passes.

The three put calls are identical in all three builders, so a private extension on JsonObjectBuilder, putRankingColumns, can hold them together with the rule. That keeps the builders from drifting apart, and the key order stays as it is: the count columns first, then quota, velocity and rank. The extension needs an import for JsonObjectBuilder, and the check takes a JsonElement, which needs an import too.

For the test itself I work on the JsonPrimitive and not on the entity field. isNonFinite ignores anything that is not a primitive and anything with isString set, then parses the content with toDoubleOrNull and asks whether the result is finite. A caption that happens to read "NaN" is a string and survives. JsonNull has the content null and the booleans have true or false, none of which parse as a double, so they survive as well.

filterForUpload deserves the same rule, because it prepares payloads that need not come from these three builders. At present its when expression rejects an empty image_url and, with upsert set, the keys in allowedKeys. Any other key falls through to else -> true, whatever its value. Given {"likes_count":3,"rank_score":Infinity} as an in-memory object and upsert false, it returns both entries today. With the extra branch it returns {"likes_count":3}.

The branch sits after the two existing ones, and since all of them yield false, the order does not affect the result. It applies in both modes, because an unencodable number is equally useless in an insert and in an upsert. It looks only at top-level entries and does not search nested objects or arrays. The columns handled here are flat primitives, so a recursive walk would be extra machinery without a visible need.

For callers the signatures do not change, and neither does any payload with finite numbers. What they can notice is that a ranking column may be missing from the returned object. PostJson merges engagementJson with resharesJson and a comments_count entry, and that merge works just as well with a key missing. None of the three builders can become empty through this, because each one always puts at least its count column. The comments that say these groups send the three ranking columns need the exception added, or they become false.

Tests should pin down that each of the three builders drops only the offending key for NaN, Infinity and negative Infinity, and that the counts beside it remain. A second group should compare the full object for finite scores, including zero and a negative value, with the expected keys and values. For filterForUpload I want a non-finite literal removed with upsert false and with upsert true, while the string "NaN" under a key outside allowedKeys, a JsonNull and a boolean are kept.

@@ -2,15 +2,20 @@
  * Builds small JSON objects that each hold one group of a PostEntity's columns under snake_case
  * keys, for partial row updates, and prepares payloads for upload. Each builder only reads entity
  * fields into a fresh object, and the groups overlap, so a caller picks the one that matches what
- * changed. withImageUri fills in a missing image URI on an entity. filterForUpload strips an empty
- * image_url from a payload, and in upsert mode also strips image_url and the allowedKeys columns.
+ * changed. The groups with ranking columns leave out any of those columns whose value is NaN or
+ * infinite: JSON has no such number, and a single one would make the whole payload unusable.
+ * withImageUri fills in a missing image URI on an entity. filterForUpload strips an empty image_url
+ * and every non-finite number from a payload, and in upsert mode also strips image_url and the
+ * allowedKeys columns.
  * The object holds no mutable state.
  */
 package unnamed
 
 import com.quavofen.fanzfeed.data.PostEntity
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -87,13 +92,14 @@
     /**
      * This is the only ranking group that carries comments_count; engagementJson and
      * sharesAndRankingJson send the three ranking columns without it.
+     *
+     * A ranking column that is NaN or infinite is left out, so comments_count is still sent when a
+     * score could not be computed.
      */
     fun rankingJson(entity: PostEntity): JsonObject =
         buildJsonObject {
             put("comments_count", JsonPrimitive(entity.commentsCount))
-            put("target_impression_quota", JsonPrimitive(entity.targetImpressionQuota))
-            put("viral_velocity_score", JsonPrimitive(entity.viralVelocityScore))
-            put("rank_score", JsonPrimitive(entity.rankScore))
+            putRankingColumns(entity)
         }
 
     fun likesJson(entity: PostEntity): JsonObject =
@@ -105,14 +111,15 @@
     /**
      * Equals likesJson plus the three ranking columns, so one write covers a like together with
      * the score changes that follow from it.
+     *
+     * A ranking column that is NaN or infinite is left out, so the like itself is not lost because
+     * of a bad score. The result then has fewer than five keys, but always both like columns.
      */
     fun engagementJson(entity: PostEntity): JsonObject =
         buildJsonObject {
             put("likes_count", JsonPrimitive(entity.likesCount))
             put("reactions_json", JsonPrimitive(entity.reactionsJson))
-            put("target_impression_quota", JsonPrimitive(entity.targetImpressionQuota))
-            put("viral_velocity_score", JsonPrimitive(entity.viralVelocityScore))
-            put("rank_score", JsonPrimitive(entity.rankScore))
+            putRankingColumns(entity)
         }
 
     fun moderationJson(entity: PostEntity): JsonObject =
@@ -134,13 +141,14 @@
 
     /**
      * Equals resharesJson plus the three ranking columns, without comments_count.
+     *
+     * A ranking column that is NaN or infinite is left out. If all three are, the result equals
+     * resharesJson.
      */
     fun sharesAndRankingJson(entity: PostEntity): JsonObject =
         buildJsonObject {
             put("reshares_count", JsonPrimitive(entity.resharesCount))
-            put("target_impression_quota", JsonPrimitive(entity.targetImpressionQuota))
-            put("viral_velocity_score", JsonPrimitive(entity.viralVelocityScore))
-            put("rank_score", JsonPrimitive(entity.rankScore))
+            putRankingColumns(entity)
         }
 
     /**
@@ -158,8 +166,47 @@
         }
 
     /**
+     * Puts the three ranking columns of [entity], skipping each one that is not finite.
+     *
+     * The payloads are partial updates, so a missing key leaves the stored column as it is. Sending
+     * 0 or null instead would overwrite the last good score with a value that nobody computed.
+     */
+    private fun JsonObjectBuilder.putRankingColumns(entity: PostEntity) {
+        putIfFinite("target_impression_quota", JsonPrimitive(entity.targetImpressionQuota))
+        putIfFinite("viral_velocity_score", JsonPrimitive(entity.viralVelocityScore))
+        putIfFinite("rank_score", JsonPrimitive(entity.rankScore))
+    }
+
+    /** Puts [value] under [key] unless [isNonFinite] rejects it. */
+    private fun JsonObjectBuilder.putIfFinite(key: String, value: JsonPrimitive) {
+        if (!isNonFinite(value)) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * True only for a number literal that is NaN or infinite. JsonPrimitive accepts such a number
+     * without complaint, and the failure shows up only when the payload is encoded or parsed.
+     *
+     * Example: JsonPrimitive(Double.NaN) gives true; JsonPrimitive("NaN") is a string and gives
+     * false, as do JsonNull, booleans, objects and arrays.
+     */
+    private fun isNonFinite(value: JsonElement): Boolean {
+        if (value !is JsonPrimitive || value.isString) {
+            return false
+        }
+        // The content of JsonNull or of a boolean does not parse as a number, so it gives null here.
+        val number = value.content.toDoubleOrNull() ?: return false
+        return !number.isFinite()
+    }
+
+    /**
      * Drops `image_url` when it is not a non-blank string; when [upsert] is set, also drops `image_url`
      * and every key in [allowedKeys].
+     *
+     * In both modes, drops every top-level entry whose value is a NaN or infinite number, whatever
+     * its key, so that one bad number does not make the rest of the payload unusable. Values inside
+     * nested objects and arrays are not checked.
      */
     fun filterForUpload(obj: JsonObject, upsert: Boolean): JsonObject {
         // Example: {"image_url":"","caption":"hi","likes_count":3} gives
@@ -177,6 +224,9 @@
                     // mode.
                     key.equals("image_url", ignoreCase = true) && (imageUrlEmpty || upsert) -> false
                     upsert && key in allowedKeys -> false
+                    // obj need not come from the builders above, so its numbers are checked here
+                    // as well.
+                    isNonFinite(value) -> false
                     else -> true
                 }
             },
